The sub-merchant pool's search filters are written out twice: once as bean properties for paging and the batch count, and once as raw `dsmp.` columns for the CSV export. Only a comment keeps the two lists in step. A filter added or changed in one place will quietly make the export disagree with the list the user just looked at.

The thirteen filters should be defined once, with the same blank and null handling for both queries.

Paging should also break ties on equal `updateAt` values the way the export already does. Otherwise rows that share a timestamp can repeat or go missing between pages.

Today the service builds its filters in two private methods. `excuteExp` starts from `Ebean.find(DealerSubMchPool.class).where()` and adds up to thirteen conditions by bean property name. These are `mchNo`, `chanNo`, `bankMchno`, `partner`, `subPartner`, `chanPartner`, `tradeType`, `payState`, `useState`, a `suRate` lower and upper bound, and an `updateAt` lower and upper bound. It then orders by `updateAt desc`. `getExportDealerSubMchPool` runs a raw SQL join and repeats the same thirteen conditions by hand against `dsmp.`-prefixed column names. It orders by `dsmp.update_at desc, dsmp.id asc`.

The comment above the export method says "Keep them in step with excuteExp". That is the whole mechanism preventing drift. Each list is about fifty lines of near-identical `if (StringUtils.isNotBlank(x)) expr.eq(...)` blocks. When someone adds a filter to the form they have to find both places, and nothing fails if they miss one. The export then returns more rows than the screen showed, or fewer.

I want one description of the filters that both queries read. Each filter needs four facts: the bean property, the raw column, the comparison (equal, at least, at most), and how to read its value from the form. A small private table of those entries captures the repetition exactly. Thirteen entries of one or two lines each replace twenty-six blocks of four lines.

A single generic helper walks the table. It applies each entry to whatever `ExpressionList<T>` it is handed, choosing the column or the property by a boolean. Both call sites already hold an `ExpressionList`, one of `DealerSubMchPool` and one of `DealerSubMchPoolBean`, so a type parameter on the helper covers both.

The code suggests another route: drop the raw SQL and export through the bean query. I am not taking it. The export needs the left join to `dealer_code_sub_mch` and maps columns into `DealerSubMchPoolBean`, which the entity query does not produce. Rewriting that would change what the export returns for pool rows without a matching merchant.

I also considered keeping two methods and deriving the column name from the property name by converting camel case. It breaks on `bankMchno` versus `bank_mchno` and `suRate` versus `su_rate` the moment anyone renames something, and it hides the mapping. Writing both names side by side in the table is clearer and costs nothing.

The null and blank rules have to survive exactly. The string filters use `StringUtils.isNotBlank`, so a value of `"  "` is skipped and a value of `" M001 "` is passed through untrimmed. The Integer and Date filters skip only on null.

In the helper I skip when the value read is null, or when it is a `String` that `StringUtils.isBlank` rejects. Everything else is applied as read. That matches all thirteen original branches. A blank string is never treated as an Integer or Date, because those getters return null or a real value.

The date bounds need one extra step. The originals pass `DateTools.dayStartTime(startDate)` and `DateTools.dayEndTime(endDate)`, not the raw dates. I put that conversion inside the entry's reader, returning null when the form date is null, so the helper stays a plain comparison loop.

The order of the entries follows the original order of the `if` blocks. The generated SQL should therefore list its predicates in the same sequence as before. That is not semantically required, but it makes the new queries easy to compare with the old ones in logs.

Ordering is the second part of the work. Paging orders by `updateAt desc` only. Batch runs and edits made in the same instant can leave several rows with the same `updateAt`, and the database may return those ties in any order from one page query to the next. A row can then show on page one and page two, or on neither.

The export already solved this with `id asc`, and its comment says so. I will give paging the same tie-break as `updateAt desc, id asc`. I will keep both order strings as named constants next to the filter table, so the two queries' sort order is also declared in one place. The batch count in `batchChangePayState` goes through `findCount`, where order does not matter, so it is unaffected.

Take a form with `mchNo` = "M001", `payState` = 1, `chanNo` = "  " and everything else null. Today paging produces conditions `mchNo = 'M001'` and `payState = 1`, ordered by `updateAt desc`. The export produces `dsmp.mch_no = 'M001'` and `dsmp.pay_state = 1`, ordered by `dsmp.update_at desc, dsmp.id asc`. `chanNo` is skipped in both because it is blank. Afterwards the export query is the same, and paging is the same except that its order becomes `updateAt desc, id asc`.

A second form with only `startDate` = 2024-03-01 and `endSuRate` = 80 gives `updateAt >= dayStartTime(2024-03-01)` and `suRate <= 80` both before and after. In the export these read as `dsmp.update_at` and `dsmp.su_rate`.

Other pieces need mending. The imports gain `Arrays`, `Collections` and `java.util.function.Function`; the file already uses lambdas in `export`, so Java 8 features are in reach. The comment on the export query no longer asks readers to keep two lists in step, so it has to say the filters come from the shared table. The comment on `excuteExp` keeps its note that the SQL in `DealerSubMchPoolAsyncService` must apply the same conditions, because that class still builds its own update. I leave it untouched here. The `searchListPage` comment gains the tie-break. The inline `id asc` comment in the export moves to the constant it now describes.

A test should build forms that set each filter alone. It should check that the bean query and the raw export query apply the same condition to the matching property and column, and that blank strings and null values add no condition. It should also show that two pool rows with equal `updateAt` come back in `id` order on consecutive pages.

@@ -24,11 +24,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.FastDateFormat;
@@ -42,6 +45,34 @@
 public class DealerSubMchPoolService {
 
     private static Logger logger = LoggerFactory.getLogger(DealerSubMchPoolService.class);
+
+    /**
+     * Every search filter of the pool, read by both the bean query used for paging and counting
+     * and the raw export query. Each entry names the bean property, the dsmp. column of the raw
+     * query, the comparison and how the value is read from the form. Entries are applied in this
+     * order.
+     */
+    private static final List<PoolFilter> POOL_FILTERS = Collections.unmodifiableList(Arrays.asList(
+            new PoolFilter("mchNo", "dsmp.mch_no", FilterOp.EQ, DealerSubMchPoolForm::getMchNo),
+            new PoolFilter("chanNo", "dsmp.chan_no", FilterOp.EQ, DealerSubMchPoolForm::getChanNo),
+            new PoolFilter("bankMchno", "dsmp.bank_mchno", FilterOp.EQ, DealerSubMchPoolForm::getBankMchno),
+            new PoolFilter("partner", "dsmp.partner", FilterOp.EQ, DealerSubMchPoolForm::getPartner),
+            new PoolFilter("subPartner", "dsmp.sub_partner", FilterOp.EQ, DealerSubMchPoolForm::getSubPartner),
+            new PoolFilter("chanPartner", "dsmp.chan_partner", FilterOp.EQ, DealerSubMchPoolForm::getChanPartner),
+            new PoolFilter("tradeType", "dsmp.trade_type", FilterOp.EQ, DealerSubMchPoolForm::getTradeType),
+            new PoolFilter("payState", "dsmp.pay_state", FilterOp.EQ, DealerSubMchPoolForm::getPayState),
+            new PoolFilter("useState", "dsmp.use_state", FilterOp.EQ, DealerSubMchPoolForm::getUseState),
+            new PoolFilter("suRate", "dsmp.su_rate", FilterOp.GE, DealerSubMchPoolForm::getStartSuRate),
+            new PoolFilter("suRate", "dsmp.su_rate", FilterOp.LE, DealerSubMchPoolForm::getEndSuRate),
+            new PoolFilter("updateAt", "dsmp.update_at", FilterOp.GE,
+                    form -> form.getStartDate() == null ? null : DateTools.dayStartTime(form.getStartDate())),
+            new PoolFilter("updateAt", "dsmp.update_at", FilterOp.LE,
+                    form -> form.getEndDate() == null ? null : DateTools.dayEndTime(form.getEndDate()))));
+
+    // id asc breaks ties between equal update_at values, so paging and the export order are
+    // repeatable.
+    private static final String POOL_ORDER = "updateAt desc, id asc";
+    private static final String EXPORT_ORDER = "dsmp.update_at desc, dsmp.id asc";
 
     @Autowired
     private DealerSubMchPoolAsyncService subMchPoolAsyncService;
@@ -82,6 +113,7 @@
 
     /**
      * Paging and the batch count share excuteExp, so both use the same filters and order.
+     * Rows with equal updateAt are ordered by id, so a row never moves between pages.
      * totalRows and pageCount are returned as strings.
      */
     public F.Either<Map<String, Object>, Error> searchListPage(DealerSubMchPoolForm form) {
@@ -266,8 +298,8 @@
 
     /**
      * The left join keeps pool rows that have no dealer_code_sub_mch match. Their merchant columns
-     * come back null and are exported as empty strings. Filters use raw column names with the
-     * dsmp. prefix because the query is raw SQL. Keep them in step with excuteExp.
+     * come back null and are exported as empty strings. Filters come from POOL_FILTERS, the same
+     * table excuteExp reads, using the raw dsmp. column names because the query is raw SQL.
      */
     private List<DealerSubMchPoolBean> getExportDealerSubMchPool(DealerSubMchPoolForm form) {
         StringBuilder sql = new StringBuilder(
@@ -283,61 +315,8 @@
         RawSql raw = RawSqlBuilder.parse(sql.toString()).create();
         Query<DealerSubMchPoolBean> query = Ebean.createQuery(DealerSubMchPoolBean.class);
         query.setRawSql(raw);
-        ExpressionList<DealerSubMchPoolBean> expr = query.where();
-        String mchNo = form.getMchNo();
-        if (StringUtils.isNotBlank(mchNo)) {
-            expr.eq("dsmp.mch_no", mchNo);
-        }
-        String chanNo = form.getChanNo();
-        if (StringUtils.isNotBlank(chanNo)) {
-            expr.eq("dsmp.chan_no", chanNo);
-        }
-        String bankMchno = form.getBankMchno();
-        if (StringUtils.isNotBlank(bankMchno)) {
-            expr.eq("dsmp.bank_mchno", bankMchno);
-        }
-        String partner = form.getPartner();
-        if (StringUtils.isNotBlank(partner)) {
-            expr.eq("dsmp.partner", partner);
-        }
-        String subPartner = form.getSubPartner();
-        if (StringUtils.isNotBlank(subPartner)) {
-            expr.eq("dsmp.sub_partner", subPartner);
-        }
-        String chanPartner = form.getChanPartner();
-        if (StringUtils.isNotBlank(chanPartner)) {
-            expr.eq("dsmp.chan_partner", chanPartner);
-        }
-        String tradeType = form.getTradeType();
-        if (StringUtils.isNotBlank(tradeType)) {
-            expr.eq("dsmp.trade_type", tradeType);
-        }
-        Integer payState = form.getPayState();
-        if (payState != null) {
-            expr.eq("dsmp.pay_state", payState);
-        }
-        Integer useState = form.getUseState();
-        if (useState != null) {
-            expr.eq("dsmp.use_state", useState);
-        }
-        Integer startSuRate = form.getStartSuRate();
-        if (startSuRate != null) {
-            expr.ge("dsmp.su_rate", startSuRate);
-        }
-        Integer endSuRate = form.getEndSuRate();
-        if (endSuRate != null) {
-            expr.le("dsmp.su_rate", endSuRate);
-        }
-        Date startDate = form.getStartDate();
-        if (startDate != null) {
-            expr.ge("dsmp.update_at", DateTools.dayStartTime(startDate));
-        }
-        Date endDate = form.getEndDate();
-        if (endDate != null) {
-            expr.le("dsmp.update_at", DateTools.dayEndTime(endDate));
-        }
-        // id asc breaks ties between equal update_at values, so the export order is repeatable.
-        expr.orderBy("dsmp.update_at desc, dsmp.id asc");
+        ExpressionList<DealerSubMchPoolBean> expr = applyPoolFilters(query.where(), form, true);
+        expr.orderBy(EXPORT_ORDER);
 
         List<DealerSubMchPoolBean> list = expr.findList();
 
@@ -345,65 +324,13 @@
     }
 
     /**
-     * A blank string or a null number or date means no filter for that field. This query backs
-     * both paging and the batch count, so the SQL in DealerSubMchPoolAsyncService must apply the
-     * same conditions.
+     * A blank string or a null number or date means no filter for that field. The filters come
+     * from POOL_FILTERS, shared with the export query. This query backs both paging and the batch
+     * count, so the SQL in DealerSubMchPoolAsyncService must apply the same conditions.
      */
     private Query<DealerSubMchPool> excuteExp(DealerSubMchPoolForm form) {
-        ExpressionList<DealerSubMchPool> expr = Ebean.find(DealerSubMchPool.class).where();
-        String mchNo = form.getMchNo();
-        if (StringUtils.isNotBlank(mchNo)) {
-            expr.eq("mchNo", mchNo);
-        }
-        String chanNo = form.getChanNo();
-        if (StringUtils.isNotBlank(chanNo)) {
-            expr.eq("chanNo", chanNo);
-        }
-        String bankMchno = form.getBankMchno();
-        if (StringUtils.isNotBlank(bankMchno)) {
-            expr.eq("bankMchno", bankMchno);
-        }
-        String partner = form.getPartner();
-        if (StringUtils.isNotBlank(partner)) {
-            expr.eq("partner", partner);
-        }
-        String subPartner = form.getSubPartner();
-        if (StringUtils.isNotBlank(subPartner)) {
-            expr.eq("subPartner", subPartner);
-        }
-        String chanPartner = form.getChanPartner();
-        if (StringUtils.isNotBlank(chanPartner)) {
-            expr.eq("chanPartner", chanPartner);
-        }
-        String tradeType = form.getTradeType();
-        if (StringUtils.isNotBlank(tradeType)) {
-            expr.eq("tradeType", tradeType);
-        }
-        Integer payState = form.getPayState();
-        if (payState != null) {
-            expr.eq("payState", payState);
-        }
-        Integer useState = form.getUseState();
-        if (useState != null) {
-            expr.eq("useState", useState);
-        }
-        Integer startSuRate = form.getStartSuRate();
-        if (startSuRate != null) {
-            expr.ge("suRate", startSuRate);
-        }
-        Integer endSuRate = form.getEndSuRate();
-        if (endSuRate != null) {
-            expr.le("suRate", endSuRate);
-        }
-        Date startDate = form.getStartDate();
-        if (startDate != null) {
-            expr.ge("updateAt", DateTools.dayStartTime(startDate));
-        }
-        Date endDate = form.getEndDate();
-        if (endDate != null) {
-            expr.le("updateAt", DateTools.dayEndTime(endDate));
-        }
-        expr.orderBy("updateAt desc");
+        ExpressionList<DealerSubMchPool> expr = applyPoolFilters(Ebean.find(DealerSubMchPool.class).where(), form, false);
+        expr.orderBy(POOL_ORDER);
 
         return expr.query();
     }
@@ -420,4 +347,55 @@
         }
         return result;
     }
+
+    /**
+     * Applies every entry of POOL_FILTERS to expr, in table order. With rawColumns the dsmp.
+     * column names of the export query are used, otherwise the bean property names. A null value,
+     * or a blank string, leaves that filter out. Other values are compared as read.
+     */
+    private static <T> ExpressionList<T> applyPoolFilters(ExpressionList<T> expr, DealerSubMchPoolForm form, boolean rawColumns) {
+        for (PoolFilter filter : POOL_FILTERS) {
+            Object value = filter.reader.apply(form);
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof String && StringUtils.isBlank((String) value)) {
+                continue;
+            }
+            String name = rawColumns ? filter.column : filter.property;
+            switch (filter.op) {
+                case GE:
+                    expr.ge(name, value);
+                    break;
+                case LE:
+                    expr.le(name, value);
+                    break;
+                default:
+                    expr.eq(name, value);
+                    break;
+            }
+        }
+        return expr;
+    }
+
+    private enum FilterOp {
+        EQ, GE, LE
+    }
+
+    /**
+     * One search filter: the bean property, the raw column, the comparison and the form reader.
+     */
+    private static final class PoolFilter {
+        private final String property;
+        private final String column;
+        private final FilterOp op;
+        private final Function<DealerSubMchPoolForm, Object> reader;
+
+        private PoolFilter(String property, String column, FilterOp op, Function<DealerSubMchPoolForm, Object> reader) {
+            this.property = property;
+            this.column = column;
+            this.op = op;
+            this.reader = reader;
+        }
+    }
 }
